The fake exit screen does not survive being recreated, for example after a rotation. Each time its views are bound it reports DANGER_ALARM again with an SMS requested. A single rotation can therefore send the contacts a second alarm message for the same event.

It also forgets whether it opened the PIN dialog, even though the dialog itself comes back. The next back press then stacks another dialog instead of closing the open one.

The screen should keep its fake exit state across recreation. The alarm should be reported once per fake exit, and the back key should keep alternating correctly.

Today the activity keeps two pieces of fake exit state, and neither is saved. The first is `pinShown`, a plain field that starts false. It is flipped whenever the login button, the register button or the back key opens the PIN dialog. It is flipped back when the back key pops the dialog.

The second is implicit. `sendAlarmDangerAlarm` is an `@AfterViews` method. When `fakeExit` is true it sets `Session.appState` to DANGER_ALARM and queues `sendLocationToServer(null, Session.EVENT_ID, DANGER_ALARM, true)`. Nothing records that this has happened. The method's own comment says it runs on each view binding.

When the system recreates the activity, both go wrong. A rotation or another configuration change builds a new instance, and the "ALARM" extra is still on the intent. The fragment manager restores the PIN dialog's back stack entry, but `pinShown` comes back false.

Take a user who tapped login on the fake exit screen and then rotated. Today the next back press sees `pinShown` false, so it calls `showNewPinCodeFragment(EXIT_FROM_FAKE)` again and stacks a second dialog. After the change, `pinShown` is restored to true, so the same back press pops the existing dialog as intended.

The report is the more serious part. With no rotation the server gets one DANGER_ALARM report with the SMS flag true. With one rotation it gets two, both carrying the same `Session.EVENT_ID` and both asking for an SMS. Every rotation adds another. On a panic app, repeated alarm messages for one event are a real annoyance to the recipients.

I want both facts to survive recreation. The natural tool is the saved instance state bundle. I will add a `dangerAlarmSent` field next to `pinShown` and write both into the bundle in `onSaveInstanceState` under two private key constants. I will read them back in an `onCreate` override, after `super.onCreate`.

The order matters. The AndroidAnnotations-generated subclass calls `super.onCreate` first and only then sets the content view, which is what triggers the `@AfterViews` methods. So my restore probably runs before `sendAlarmDangerAlarm` and that method already sees the restored flag. I still need to check that `BaseActivity` does not bind a layout inside its own `onCreate`. It also has to declare that method protected, so the override compiles.

I considered a simpler check: skipping the report whenever `Session.appState` is already DANGER_ALARM. `Session` is static and lives for the whole process, and `sendAlarmToServer` also sets that state, so the check would mix this screen's history with other code paths. A process that was killed and restored would reset the static state, yet the bundle would still say the report went out. The per-instance bundle flag says exactly what I mean: this screen has already reported its alarm.

In `sendAlarmDangerAlarm` I keep setting `Session.appState` to DANGER_ALARM on every binding in fake exit mode. That assignment is idempotent, and after a process restore it puts the static state back where the screen expects it. Only the report is guarded: when `dangerAlarmSent` is false it is set to true and the background send is queued, exactly as today. The flag is set before queuing, on the UI thread, so the state saved on a quick rotation already reflects the send.

A fresh start of the screen, with a null bundle, behaves exactly as now. Both fields start false, so the report goes out once and the back key starts by showing the dialog. Normal mode is untouched: `fakeExit` false still skips the whole `@AfterViews` body, and saving two booleans there costs nothing.

I also need to correct two comments. The file header says binding the views reports DANGER_ALARM, which now happens only on the first creation. The comment in `sendAlarmDangerAlarm` claims the state is reported on each binding. The `pinShown` Javadoc gains a note that it is kept across recreation because the dialog's back stack entry is too. `onPinListener` and `sendAlarmToServer` stay as they are.

A test should start the activity with the "ALARM" extra, recreate it, and check that `sendLocation` received exactly one DANGER_ALARM call with the SMS flag true. A second test should open the PIN dialog, recreate the activity, press back, and check that the back stack shrinks rather than grows.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-out user choose login or registration, and doubles as a fake exit screen when
  * started with the "ALARM" extra. In that mode, binding the views sets Session.appState to
- * DANGER_ALARM and reports it with SMS requested. Login, register and back then open the PIN
+ * DANGER_ALARM and reports it with SMS requested, once per fake exit even if the activity is
+ * recreated. Login, register and back then open the PIN
  * dialog instead of navigating, and a PIN result with is9999 false switches back to tracking.
  * Every location report reads the user ID, coordinates and SIM number from the static Session.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -53,11 +55,19 @@
     boolean fakeExitFromAlarm = false;
     /**
      * Records whether this activity opened the PIN dialog, so the back key alternates between
-     * popping it and showing it.
+     * popping it and showing it. Kept across recreation, since the fragment manager restores the
+     * dialog's back stack entry too.
      */
     boolean pinShown = false;
+    /**
+     * Records whether the DANGER_ALARM report of this fake exit screen has been queued, so a
+     * recreated activity does not report it again.
+     */
+    boolean dangerAlarmSent = false;
 
     final private static int EXIT_FROM_FAKE = 33;
+    final private static String STATE_PIN_SHOWN = "STATE_PIN_SHOWN";
+    final private static String STATE_DANGER_ALARM_SENT = "STATE_DANGER_ALARM_SENT";
 
 
     @Click(R.id.login_btn)
@@ -97,6 +107,24 @@
         if (!fakeExit) {
             stopLocationService();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are bound, so sendAlarmDangerAlarm already knows whether a
+        // previous instance of this screen queued its report.
+        if (savedInstanceState != null) {
+            pinShown = savedInstanceState.getBoolean(STATE_PIN_SHOWN, false);
+            dangerAlarmSent = savedInstanceState.getBoolean(STATE_DANGER_ALARM_SENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SHOWN, pinShown);
+        outState.putBoolean(STATE_DANGER_ALARM_SENT, dangerAlarmSent);
     }
 
     // The location argument is not used; the current location is always sent
@@ -154,11 +182,15 @@
 
     @AfterViews
     void sendAlarmDangerAlarm() {
-        // Runs on each view binding, so the DANGER_ALARM state is reported as soon as the fake
-        // exit screen is created.
+        // Runs on each view binding, including after recreation. The state is set every time,
+        // but the DANGER_ALARM report is queued only on the first creation of the fake exit
+        // screen.
         if (fakeExit) {
             Session.appState = Storage.AppState.DANGER_ALARM;
-            sendLocationToServer(null, Session.EVENT_ID, Storage.AppState.DANGER_ALARM, true);
+            if (!dangerAlarmSent) {
+                dangerAlarmSent = true;
+                sendLocationToServer(null, Session.EVENT_ID, Storage.AppState.DANGER_ALARM, true);
+            }
         }
     }
 
